The published-posts list on the personal page trusts positions and page boundaries too much. When a changed post arrives over EventBus, the list overwrites whatever sits at the position carried inside the event. If that post is somewhere else in this list, the wrong row gets replaced. If it is not in this list at all, a row still gets overwritten. Next pages are appended as they come, so a page that overlaps the previous one shows the same post twice. Posts should be recognised by identity: updates should land on the matching post or be ignored, and posts already shown should not be added again.

The fragment shows one user's circle posts. There are two ways data enters the adapter. The first is the `socialList` observer, which calls `adapter.setList` when `viewModel.isRefresh` is set and `adapter.addData` otherwise. The second is the `@Subscribe` method `reFreshItem`, which calls `adapter.setData(dailyItemModel.dex, dailyItemModel)` for every `SocialItemModel` posted on the bus, provided the adapter exists. Neither path asks which post it is dealing with. One trusts a position number that came from somewhere else, and the other trusts that a page never repeats what the previous page held.

Take the event path first. The subscriber listens for every `SocialItemModel` posted on the bus, so `dex` is whatever position the poster wrote into the object. That position means something in the poster's list, which need not be this fragment's list. The item click here opens the detail with `circleId` and `origin` only, and passes no position. So `dex` is probably filled in by some other list or screen. The number is never compared against this adapter's contents. A concrete case: this list holds twelve posts and post 7 sits at position 6. An event arrives for post 7 with `dex` equal to 3. Today position 3 is overwritten with post 7, so post 7 appears twice and the post that was at position 3 disappears. If the event is for a post this user never published, some row is still replaced. If `dex` is 25, the call goes out with a position the list does not have, and nothing here checks it first.

The paging path has a quieter problem. `reloadData` calls `resetPage` and the load-more callback calls `loadNextPage`, so paging is driven by page numbers. The order of a user's posts can shift between two requests: a new post is published, or another one is removed. When that happens, the next page overlaps the one already shown. For example, page one shows posts 1 to 10, and then a new post arrives at the top. The next page now begins with what was post 10, and `addData` appends it a second time. Nothing in the observer looks at what is already in the adapter.

Both problems need the same missing piece, which is a way to say that two `SocialItemModel`s are the same post. The file already treats `circleId` together with `origin` as that identity, because those are the two values it passes to `openCircleDetail`. I build a key from the two joined with an underscore. I use `String.valueOf` and concatenation the same way the click handler does, so the key works whatever the declared types of those fields are.

For duplicates I keep a set of the keys currently in the adapter. On a refresh the set is cleared before the page goes through a filter. On an append, the page goes through the same filter, and only posts whose key is new are passed on. `Set.add` returns false for a key that is already present, so the check and the insertion are one step. The filter returns a fresh list and does not modify the one the LiveData holds, so the view model's data stays untouched.

I considered removing duplicates after the fact, by scanning `adapter.getData()` after each append. That would mean removing rows that were just inserted, with extra notifications and visible jumps. Filtering before the data reaches the adapter avoids this, and it also keeps the set and the adapter describing the same rows.

The empty view needs care. Today it follows `socialItemModels.isEmpty()` on a refresh. After the change it follows the filtered list. A non-empty page always keeps its first post, because the set has just been cleared, so the filtered list is empty exactly when the page was empty. The empty view therefore behaves as before. The `hasMore` branch still runs after either path and still reads `viewModel.hasMore`. If every post of an appended page turns out to be a duplicate, `addData` receives an empty list, and the load-more state is still set from `hasMore` as before, so paging goes on.

The set must stay tied to the adapter instance. `initRecyclerView` creates a new `PublishCircleAdapter` each time the view is built. The fragment object, and therefore the set, can outlive its view. So I clear the set right where the new adapter is created. Otherwise a rebuilt, empty adapter could reject posts it has never shown, because a set from the old view still held their keys.

For the event path, the subscriber first locates the post in this adapter. If `dex` is within the adapter's data and the row there has the same key, that position is used directly, which covers the case where the event really came from this list. Otherwise I scan the data for the key. If the post is not found, the event is ignored. I do not write the found position back into the event object. EventBus delivers the same instance to every subscriber, and changing it would affect whatever other lists are listening. A null event is ignored as well, since reading its dex would fail.

I measure the list with `adapter.getData().size()` and not `getItemCount()`. The load-more module adds a footer row, and that row is not a post.

A scan on every event is linear in the list length. That seems acceptable: events are rare, and one user's published posts are paged. I considered keeping a key-to-position map instead, but any insertion or removal shifts the positions, so the map would have to be rebuilt anyway. The direct check on `dex` already covers the common case cheaply.

There is one visible change in behaviour beyond the fix itself. Null entries in a page are now dropped instead of reaching the adapter, because they have no key. A null row would probably break the item conversion anyway, so dropping it is the safer of the two options. Replacing a post in place does not change its key, so the set needs no update on the event path. The class comment and the method comment on `reFreshItem` both describe the position taken from `dex`, and that stops being true, so I update both. `reloadData`, the click handler and the scroll handling stay as they are.

With the new code, the examples come out as follows. The event for post 7 with `dex` 3 replaces position 6, and position 3 keeps its post. An event with `dex` 25 for a post not in the list changes nothing. An event for post 2 with `dex` 1 matches directly at 1. After page one with posts 1 to 10 and a shifted page two starting with post 10, the adapter holds post 10 once, followed by the new posts on page two.

Tests should cover these cases. A refresh followed by an overlapping append shows each post once. A refresh after that append starts clean and accepts posts seen earlier. An append made entirely of duplicates leaves the rows unchanged and still applies the `hasMore` end state. An event whose `dex` points at a different post updates the matching row. An event for an unknown post or with an out-of-range `dex` leaves the adapter alone. A null event does nothing. A rebuilt view accepts a first page whose posts were shown by the previous view.

@@ -3,7 +3,8 @@
  * scrolling. onViewReady builds the list, reads the viewed user id from the arguments and asks the
  * view model to load. The view model's socialList LiveData then feeds the adapter, replacing the
  * list on a refresh and appending otherwise. Further pages are requested through the adapter's
- * load-more module, and an EventBus event replaces a single changed item in place.
+ * load-more module. Posts already on screen are dropped from later pages, and an EventBus event
+ * replaces the matching post in place, found by its circle id and origin.
  */
 package com.syritec.user.ui.personalpage;
 
@@ -30,7 +31,10 @@
 import lib.app.common.widget.video.ListVideoHelper;
 import lib.social.route.nav.CircleNavigator;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +49,12 @@
     private long viewedUserId = 0L;
     private PublishCircleAdapter adapter;
     private ListVideoHelper videoHelper;
+    /**
+     * Keys (circle id and origin) of the posts currently in the adapter, so a page that overlaps
+     * the previous one does not show the same post twice. Cleared with every refresh and whenever
+     * a new adapter is created.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     /**
      * Use this factory rather than the constructor, so the user id is kept in the arguments bundle
@@ -83,16 +93,20 @@
                 adapter.getLoadMoreModule().I(true);
                 //1.刷新操作
                 if (viewModel.isRefresh) {
-                    adapter.setList(socialItemModels);
+                    shownKeys.clear();
+                    List<SocialItemModel> freshItems = filterShown(socialItemModels);
+                    adapter.setList(freshItems);
                     try {
                         // The empty view follows the size of a refreshed page only; appended pages
-                        // never change it.
-                        o_2.B(binding.emptyView).accept(socialItemModels.isEmpty());
+                        // never change it. A non-empty page always keeps its first post here.
+                        o_2.B(binding.emptyView).accept(freshItems.isEmpty());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else {
-                    adapter.addData(socialItemModels);
+                    // Posts that moved onto this page because the list shifted between requests
+                    // are already on screen and are skipped.
+                    adapter.addData(filterShown(socialItemModels));
                 }
                 // hasMore also comes from the same page result and decides which load-more end
                 // state the module gets.
@@ -150,6 +164,8 @@
     private void initRecyclerView() {
         videoHelper = new ListVideoHelper(R.id.videoView, this.getContext());
         adapter = new PublishCircleAdapter((AppCompatActivity) getActivity());
+        // A new adapter starts empty, so no post counts as shown any more.
+        shownKeys.clear();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
@@ -195,14 +211,63 @@
     }
 
     /**
-     * Runs on the main thread for each posted SocialItemModel and uses its dex field as the
-     * adapter position to overwrite.
+     * Runs on the main thread for each posted SocialItemModel and replaces the post with the same
+     * circle id and origin. The dex field is only used as a hint for where to look; posts that are
+     * not in this list are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reFreshItem(SocialItemModel dailyItemModel) {
-        if(adapter!=null) {
-            adapter.setData(dailyItemModel.dex, dailyItemModel);
-        }
+        if (adapter == null || dailyItemModel == null) {
+            return;
+        }
+        int position = findPosition(dailyItemModel);
+        if (position < 0) {
+            return;
+        }
+        adapter.setData(position, dailyItemModel);
+    }
+
+    /**
+     * Returns the adapter position of the post with the same key as the given one, or -1 when
+     * this list does not hold it. The position carried in dex is tried first.
+     */
+    private int findPosition(SocialItemModel changed) {
+        String key = keyOf(changed);
+        int size = adapter.getData().size();
+        int hint = changed.dex;
+        if (hint >= 0 && hint < size && key.equals(keyOf((SocialItemModel) adapter.getItem(hint)))) {
+            return hint;
+        }
+        for (int i = 0; i < size; i++) {
+            if (key.equals(keyOf((SocialItemModel) adapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the posts whose key has not been shown yet and records their keys. Null entries are
+     * dropped. The given list is left unchanged.
+     */
+    private List<SocialItemModel> filterShown(List<SocialItemModel> models) {
+        List<SocialItemModel> result = new ArrayList<>();
+        for (SocialItemModel model : models) {
+            if (model != null && shownKeys.add(keyOf(model))) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Identifies a post by the same two values that are passed on when its detail is opened.
+     */
+    private String keyOf(SocialItemModel model) {
+        if (model == null) {
+            return "";
+        }
+        return String.valueOf(model.circleId) + "_" + model.origin;
     }
 
 }
